When RegionContent is run again through RegionUpdateAction, nothing records it. If the screen recomposes too often, or the call fails, there is no way to tell which changed-flag words were stored, which were passed on, or whether the region was enabled. Please make reruns traceable in the log: a detailed trace that stays quiet under default logging settings, and a clear warning with the same details when a rerun fails with a runtime exception. The exception must still reach the caller unchanged. Captured objects must not be printed, since they may carry user input.

The job of invoke is small: it takes the stored mode, forces bit 0 on it, passes both flag words through updateChangedFlags, and calls RegionContent with the captured values. It does all of this silently. Nothing says that a rerun happened, and nothing says which numbers went into it. For a class whose only purpose is to repeat a call with rebuilt flags, those numbers are what one wants when the repeat behaves oddly.

The second flag word is the hardest to observe. The result for mode at least lands in the local flagsInt, but the result for limit is computed inside the argument list and never has a name. The second invoke argument is ignored altogether, as the class comment says. So two of the values that describe a rerun are either unnamed or unread, and a stack trace from RegionContent carries none of them.

Take an action with mode 6, limit 48 and enabled true, invoked with 1 as its second argument. Under the present lines flags becomes 7, both words are converted, RegionContent runs, and no trace is left. With the trace switched on, the new lines first write a record starting "Rerunning RegionContent: changed=1, enabled=true, mode=0x6 passed as 0x", followed by whatever updateChangedFlags makes of 7, then "limit=0x30 passed as 0x" and the converted limit. After that the same call is made with the same arguments.

I print the words in hexadecimal because they are bit fields, where a decimal 48 says little and 0x30 shows the bits directly. Integer.toHexString also treats the value as unsigned, so a word with its top bit set comes out as eight digits and not as a negative number. I show the stored word next to the passed one, so a reader can see whether a surprise comes from what was captured or from the conversion. For mode the difference also includes the forced bit 0, which is why the record shows the raw field and not the local that already has the bit.

Now consider the same action when RegionContent throws an IllegalStateException. Today the exception leaves invoke with its own message and stack, and nothing ties it to the flags. With the change, a warning starting "RegionContent failed in a rerun: " carries the same summary with the exception attached, and then the same exception object is thrown again. Whoever sits above invoke sees the same type, message and stack as before. The only new thing outside is the log record.

I catch RuntimeException and not Throwable. An Error such as a stack overflow or memory exhaustion is a poor moment to build strings and call a logger, and it already passes through untouched. Swallowing the exception and returning Unit would be wrong, since the composition would carry on as if the region had been drawn. Logging and rethrowing can mean the failure shows up twice if a handler higher up also logs it. I accept that, because the upper record would not have the flag words.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and keeps this class free of platform types beyond the Compose ones it already imports. The trace goes out at FINE, which the default configuration drops, because recomposition can happen many times a second during an animation or a drag. The isLoggable check means that with the trace off no summary string is built, so the normal path costs one level check per rerun. The failure goes out at WARNING, since it should be seen without any setup.

The captured objects stay out of the message on purpose. The scope field is an EmailValidationState, and its text probably includes something the user typed; I have not checked what its toString gives. The others would mostly add noise, and some might be expensive to print. The enabled flag is a plain boolean that plausibly changes what the region does, so it is the one captured value I include. A short comment on the summary method records the reason, so nobody adds the rest later without thinking about it.

To log the converted limit I have to compute it before the call instead of inside the argument list. It becomes the local limitInt, right after flagsInt, and is passed in the same last position. Conversion still happens once per word, and mode is still converted before limit. The one shift is that limit is now converted before the captured fields are read for the call; those fields are final and updateChangedFlags appears to be a pure function of its argument, so this makes no difference to RegionContent.

The class comment needs correcting as well. It says the second invoke argument is not read and that the call always returns Unit. The first becomes false, since the argument now goes into the log, and the second was already loose, because an exception from RegionContent prevents any return. I reword both. The argument is concatenated as a plain Object, so a null there prints as "null" and cannot cause a failure that did not exist before. The cast of the first argument stays ahead of all logging, so a wrong composer fails as it does now.

A test should attach a handler to the logger for this class and pin three things. With FINE enabled, a rerun with mode 6 and limit 48 gives one record containing "mode=0x6" and "limit=0x30". With the default level a successful rerun gives none. When RegionContent throws a runtime exception, there is exactly one WARNING whose thrown object is the very instance that invoke lets out. It is also worth asserting that the text of the captured scope never appears in either message.

@@ -2,7 +2,8 @@
  * Captures every argument of a RegionContent call so the composable can be run again. invoke takes
  * the Composer from its first argument, rebuilds the two changed-flag words from mode and limit,
  * and calls RegionComposables.RegionContent with the stored values in the same order. The second
- * invoke argument is not read, and the call always returns Unit.
+ * invoke argument is only written to the log. The call returns Unit unless RegionContent throws;
+ * a RuntimeException from it is logged and then passed on unchanged.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RegionUpdateAction implements Function2 {
+
+    /**
+     * Every rerun is logged at FINE, which is off by default; a failed one is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegionUpdateAction.class.getName());
 
     public final EmailValidationState scope;
     public final Modifier store;
@@ -74,6 +83,19 @@
         this.limit = limit;
     }
 
+    /**
+     * One-line summary of a rerun for the log. The captured objects are left out because their
+     * text may carry user input.
+     */
+    private String describeRerun(Object changed, int flagsInt, int limitInt) {
+        return "changed=" + changed
+            + ", enabled=" + this.enabled
+            + ", mode=0x" + Integer.toHexString(this.mode)
+            + " passed as 0x" + Integer.toHexString(flagsInt)
+            + ", limit=0x" + Integer.toHexString(this.limit)
+            + " passed as 0x" + Integer.toHexString(limitInt);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -83,27 +105,41 @@
         int flags = this.mode | 1;
         int resolved = this.limit;
         int flagsInt = RecomposeScopeImplKt.updateChangedFlags(flags);
+        int limitInt = RecomposeScopeImplKt.updateChangedFlags(resolved);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerunning RegionContent: " + describeRerun(b, flagsInt, limitInt));
+        }
 
         // Argument order must match RegionContent's parameter list, with the composer and both
         // flag words last.
-        RegionComposables.RegionContent(
-            this.scope,
-            this.store,
-            this.enabled,
-            this.layout,
-            this.style,
-            this.palette,
-            this.renderer,
-            this.handler,
-            this.clock,
-            this.filter,
-            this.source,
-            this.sink,
-            this.tracker,
-            composer,
-            flagsInt,
-            RecomposeScopeImplKt.updateChangedFlags(resolved)
-        );
+        try {
+            RegionComposables.RegionContent(
+                this.scope,
+                this.store,
+                this.enabled,
+                this.layout,
+                this.style,
+                this.palette,
+                this.renderer,
+                this.handler,
+                this.clock,
+                this.filter,
+                this.source,
+                this.sink,
+                this.tracker,
+                composer,
+                flagsInt,
+                limitInt
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                Level.WARNING,
+                "RegionContent failed in a rerun: " + describeRerun(b, flagsInt, limitInt),
+                e
+            );
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
